The buy-in slider does not cover the room's buy range properly. Its value is treated as a share of the maximum buy and then raised to the minimum, so the lower part of the slider shows the same stake. With a 200–2000 room, every position from 0 to 10 shows 200. The stake label also only updates while the thumb is dragged. Tapping the track moves the thumb but leaves the old stake, and that stale amount is what the buy button sends.

The slider should run evenly from the minimum buy at 0 to the maximum at 100. The shown stake should always match the thumb's position.

Today the dialog turns the slider's 0-to-100 value into a stake with one expression, copied three times: in the drag handler, in the plus button and in the minus button. Each copy divides the value by 100 and multiplies by getMaxBuy(). If that product is below getMinBuy(), it uses the minimum instead. The result is cast to int and written into buyScore. The buy button later parses that label text and sends the number in the [2, seat, stake, "table"] message. So the label is what actually gets bought.

The first problem is in the formula. Because the value is a share of the maximum and not of the span between minimum and maximum, part of the slider's travel does nothing. With max 2000 and min 200, any value up to 10 gives at most 200. The clamp then pins all of those positions to 200, and the comment in the drag handler spells this out: 5 gives 100, which shows as 200. The same scale also shifts every later position. At 50 the player gets 1000, not the midpoint of the allowed range. The dead zone grows as the minimum gets closer to the maximum. A room with min 1000 and max 2000 wastes the whole left half of the slider.

The second problem is that the label is only refreshed from touchDragged. The slider's own listener runs first, because it is registered when the slider is built, and it moves the value on touch down and touch up as well as on drag. A plain tap on the track never reaches touchDragged, so the thumb moves while buyScore keeps the previous number. If the player then presses buy, the emitted stake is not the one the slider shows. That mismatch between the visible control and the amount sent to the server is the part I care about most.

I want one mapping from slider position to stake, used everywhere. Position 0 gives the minimum buy, 100 gives the maximum, and positions in between are spread linearly: min + (max − min) × value / 100, truncated to int as today. I also want a single refresh routine that writes that stake into buyScore. Every path that changes the slider value should call it: touch down, drag, touch up, both buttons, and the reset in showBuyIn.

A ChangeListener on the slider, which would fire whenever the value changes, is another option. I am not going that way. The slider is a MySlider from the cocostudio layer, and I would first have to check whether its setValue fires change events the way a stock scene2d slider does. The file already relies on the ClickListener pattern and on the order in which listeners run. Overriding touchDown and touchUp next to the existing touchDragged keeps to what is already known to work, and it needs no new import.

In touchDown I call super first and keep its boolean return value. The click listener has to keep returning true from touchDown, otherwise it would stop receiving the drag and up events for that touch. Refreshing after super is safe because the slider's internal listener has already moved the value by the time ours runs. touchUp does the same, so the final thumb position after a quick flick is the one shown.

The plus and minus buttons currently step the value by 10 and clamp to 100 and 0 through two ternaries. That is the same as adding or subtracting 10 and clamping to the range 0 to 100. I will put that into one small stepping routine that clamps, sets the value and refreshes. The step size stays 10 slider units, which under the new mapping is a tenth of the buy range and no longer a tenth of the maximum. Both buttons still end at exactly 0 and 100.

For the arithmetic I read the minimum and maximum into floats, not ints. I only know the getters are numeric: they are concatenated into strings and compared against getGetNowScore(). Reading them as floats compiles whether they return int or long. I also handle a few edge positions explicitly. At 0 or below the result is exactly the minimum, and at 100 or above it is exactly the maximum, so float rounding can never leave the ends one chip off. If a room is set up with a maximum not above its minimum, the stake is simply the minimum, which matches what the old clamp would produce in most such cases.

Two examples with min 200 and max 2000. At value 5, the current code computes 0.05 × 2000 = 100, sees that it is below 200 and shows 200. The new mapping gives 200 + 1800 × 5 / 100 = 290. At value 50, the current code shows 1000 and the new one shows 200 + 900 = 1100. At 0 both show 200, and at 100 both show 2000, so the ends of the range do not move.

showBuyIn currently writes getMinBuy() into buyScore and then sets the slider to 0. Under the new mapping those are the same statement, so I set the slider to 0 and then run the common refresh. That keeps a single source for the label and keeps the doc comment on showBuyIn true: the stake starts at the minimum and the slider at 0.

The buy button keeps parsing buyScore and emitting the same message, and the placeholder check on txt_buyin1 is untouched. The only thing a caller notices is that the stake label now holds the linearly mapped value. The room screen parses that label with Integer.parseInt to work out the last buy score and takes the smaller of it and the current chips. The label still holds a plain integer, so that keeps working. The room screen also rewrites the minimum label with a default or current score. That only affects the displayed minimum, not buyScore or the mapping, so I leave it alone.

Comments need care here. The class header describes the slider only loosely, so I will add a sentence saying it maps linearly onto the buy range and that tap, drag and the buttons all refresh the stake. The comment in the drag handler describes the old percentage-of-maximum behaviour and its 200/1000 example, and would become false. The plus button's comment says the buttons "recompute the stake as the drag handler does", which also needs rewording. The new routines get their own short doc comments.

A test should fix the mapping at both ends and in the middle. For 200 to 2000 it should expect 200 at 0, 290 at 5, 1100 at 50 and 2000 at 100. It should check that a room whose maximum equals its minimum always yields the minimum. It should also check that one step of plus from 95 lands on 100 and one step of minus from 5 lands on 0.

The behavioural test that matters most is a tap. Touch down and up on the track without any drag should leave buyScore showing the stake for the new thumb position. After that, pressing buy should emit that same number.

@@ -1,7 +1,9 @@
 /*
  * Buy-in dialog built from a CocoStudio layout. A 0-to-100 slider, plus and minus buttons choose a
  * stake between the room's minimum and maximum buy, and the buy button emits it through the room
- * screen. showBuyIn first emits a query for the table and puts the placeholder "getscore..." in
+ * screen. The slider runs linearly across that range, 0 giving the minimum and 100 the maximum,
+ * and any move of it, by tap, drag or button, refreshes the stake label. showBuyIn first emits a
+ * query for the table and puts the placeholder "getscore..." in
  * txt_buyin1. Buying is refused while that placeholder remains, so other code must replace that
  * text before a buy goes out. The constructor runs init before changeLanText because changeLanText
  * uses the buyin and cancel buttons that init looks up.
@@ -71,17 +73,31 @@
 		
 		slider=(MySlider) editor.findActor("sli_buyin");
 		slider.setStepSize(1f);
+		// The slider's own listener moves the value on touch down, drag and touch up before this
+		// one runs, so refreshing on all three keeps the stake label in step with a plain tap as
+		// well as with a drag.
 		slider.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean handled=super.touchDown(event, x, y, pointer, button);
+				updateBuyScore();
+				return handled;
+			}
+
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// Treats the slider value as a percentage of the maximum buy, raises the result to
-				// the minimum and truncates it to int. With max 2000 and min 200, a value of 5
-				// gives 100 and so shows 200, while 50 shows 1000.
-				float value=slider.getValue()/100;
-				buyScore.setText(((int)(value*screen.oneRoomData.getMaxBuy()<screen.oneRoomData.getMinBuy()?screen.oneRoomData.getMinBuy():value*screen.oneRoomData.getMaxBuy()))+"");
+				updateBuyScore();
 				super.touchDragged(event, x, y, pointer);
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				updateBuyScore();
+				super.touchUp(event, x, y, pointer, button);
+			}
 		});
 		
 		jia.addListener(new ClickListener(){
@@ -89,10 +105,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				// Steps by 10 and stops at 100; the minus button below does the same down to 0,
-				// and both then recompute the stake as the drag handler does.
-				slider.setValue(slider.getValue()<=90?(slider.getValue()+10):100);
-				float value=slider.getValue()/100;
-				buyScore.setText(((int)(value*screen.oneRoomData.getMaxBuy()<screen.oneRoomData.getMinBuy()?screen.oneRoomData.getMinBuy():value*screen.oneRoomData.getMaxBuy()))+"");
+				// and both then refresh the stake from the same mapping as the slider.
+				stepSlider(10);
 				super.clicked(event, x, y);
 			}
 		});
@@ -101,9 +115,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				slider.setValue(slider.getValue()>=10?(slider.getValue()-10):0);
-				float value=slider.getValue()/100;
-				buyScore.setText(((int)(value*screen.oneRoomData.getMaxBuy()<screen.oneRoomData.getMinBuy()?screen.oneRoomData.getMinBuy():value*screen.oneRoomData.getMaxBuy()))+"");
+				stepSlider(-10);
 				super.clicked(event, x, y);
 			}
 		});
@@ -197,8 +209,40 @@
 		minBuyIn.setText(screen.oneRoomData.getMinBuy()+"");
 		MaxBuyIn.setText(screen.oneRoomData.getMaxBuy()+"");
 		autoBuyIn.setChecked(screen.oneRoomData.isAutoBuyIn());
-		buyScore.setText(screen.oneRoomData.getMinBuy()+"");
 		slider.setValue(0f);
+		updateBuyScore();
+	}
+
+	/**
+	 * Maps a slider position from 0 to 100 linearly onto the room's buy range and truncates it to
+	 * int. With min 200 and max 2000, 0 gives 200, 5 gives 290, 50 gives 1100 and 100 gives 2000.
+	 * A range whose maximum is not above its minimum always gives the minimum.
+	 */
+	private int stakeFor(float percent) {
+		float min=screen.oneRoomData.getMinBuy();
+		float max=screen.oneRoomData.getMaxBuy();
+		if(max<=min||percent<=0)
+			return (int)min;
+		if(percent>=100)
+			return (int)max;
+		return (int)(min+(max-min)*percent/100);
+	}
+
+	/**
+	 * Writes the stake for the slider's current position into the stake label that the buy
+	 * button sends.
+	 */
+	private void updateBuyScore() {
+		buyScore.setText(stakeFor(slider.getValue())+"");
+	}
+
+	/**
+	 * Moves the slider by the given amount, kept within 0 and 100, and refreshes the stake.
+	 */
+	private void stepSlider(float delta) {
+		float value=slider.getValue()+delta;
+		slider.setValue(value<0?0:(value>100?100:value));
+		updateBuyScore();
 	}
 
 	public void show() {
